The mall order screen always opens on every order under the default "my orders" title. The only way to show a narrower set, such as just unpaid orders, is to write another subclass. Screens that open the order list should be able to ask, through the launching intent, for a given order status filter and title. Launches without these extras must behave exactly as today.

Today the filter and the title are plain protected fields. mOrderStatus starts as "" and loadData passes it to getListOrdersTypeParams, so the request is unfiltered. mTitle starts as null, so onCreate falls back to store_my_order. Nothing in the activity looks at its intent. A caller that wants "orders waiting for payment" has two choices: subclass the activity, as StoreOrderStatusActivity does, or show the full list. Two other screens already start this activity with a bare Intent. They would be the natural places to jump into a filtered view, for example straight to unpaid orders after a payment flow, but they cannot ask for one.

I want the activity to accept two optional string extras: the order status filter, in the same comma-separated form mOrderStatus already uses, and a title. I will expose their keys as public constants beside the existing ones so callers do not retype string literals. A static factory method would need a new Context import and a third place in the file. The constants plus the existing new Intent(this, StoreOrderActivity.class) pattern are enough, and they match how the other screens already launch it.

The extras have to be read before super.onCreate. PullRefreshActivity probably starts the first load from its own onCreate, and that load calls loadData, which reads mOrderStatus. If the extras are applied after super.onCreate, the first page could go out with the old filter. getIntent() is already set when onCreate runs, so it is safe to read at the top. I will keep the reading in a small private method and apply each extra only when it is non-null. That way an intent without extras leaves the field values untouched. An explicit "" for the status is still honoured and means all orders, which matches the existing comment on mOrderStatus. For the subclass, an intent without these extras changes nothing. If it assigns its fields before calling super.onCreate, extras on its intent would win, which is what a caller passing them asks for. That ordering still has to be checked in the subclass. The field comments need a sentence saying the extras can set them.

Examples. An intent carrying status "1" and title "待付款" today still requests orders with status "" and shows the store_my_order title. With the change, it requests status "1" and shows "待付款". The refund and pay logic do not care how the filter was chosen. An intent with no extras, like the two existing launches, gives mOrderStatus "" and mTitle null both before and after.

A test should pin down three cases. With no extras, the request and title are unchanged. A status extra reaches the list request on page 1 and on later pages, since pageNo changes but mOrderStatus does not. A title extra replaces the fallback title, while a missing title extra still falls back to store_my_order.

@@ -50,20 +50,44 @@
     /** 已付款、可以退款的订单状态 */
     private static final String PAID_STATUS = "2,3,4,5,6";
 
-    /** 订单状态，逗号分隔；空为全部 */
+    /** Intent extra: order status filter, comma-separated like mOrderStatus; "" means all orders. */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    /** Intent extra: screen title used instead of store_my_order. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** 订单状态，逗号分隔；空为全部。EXTRA_ORDER_STATUS in the intent replaces it. */
     protected String mOrderStatus = "";
     /**
-     * When null, onCreate falls back to the store_my_order title.
+     * When null, onCreate falls back to the store_my_order title. EXTRA_TITLE in the intent
+     * replaces it.
      */
     protected String mTitle;
     private List<JSONObject> mOrderList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so a first load started there already uses the requested status.
+        readIntentFilter();
         super.onCreate(savedInstanceState);
         titleText(mTitle != null ? mTitle : getString(R.string.store_my_order));
         // Turns on the load-more footer; pageNo, used by loadData and taskFinished, is inherited.
         addLoadMoreView();
+    }
+
+    /** Applies EXTRA_ORDER_STATUS and EXTRA_TITLE when present; absent extras keep the field values. */
+    private void readIntentFilter() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String status = intent.getStringExtra(EXTRA_ORDER_STATUS);
+        if (status != null) {
+            mOrderStatus = status;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            mTitle = title;
+        }
     }
 
     @Override
